The creative-screen tests only check the slot keys in the negative: digits and Q typed into the focused search field must leave the hovered slot alone. Nothing checks that those keys act on slots outside the field. A digit key should swap the hovered slot into that hotbar slot, and Q should throw one item away, each in a single commit. With nothing hovered, keys should do nothing. A keyboard swap should reach the controlled actor just as a click does. The tests should also stop spelling raw key codes and repeated render calls inline.

The test class drives the actor's creative inventory screen the way a person would, with mouse clicks, drags and keys, and then inspects what was committed through the fake inventory access. Clicks are covered fairly well: hotbar and armour placement reaching the controlled actor, and a drag spreading a stack across hotbar slots with the rest returned on close. The keyboard is only covered from one side.

The keyboard test puts 64 stone into hotbar slot 1 and focuses the search field. It renders with the mouse over that slot, presses key code 50 and then 81, and asserts that only one submission happened and that the slot still holds 64. That proves keys typed into the field stay in the field. It does not prove that the same keys do anything outside it.

If the screen stopped swapping on digits or stopped throwing on Q altogether, that test would still pass, and so would every other test in the class. The check that keys "do not act on slots" only means something next to a check that they do act on slots when the field is not focused. That second half is the gap.

The first case I want is the plain number-key swap. Stone is placed into hotbar slot 1 exactly as the search test does it. The mouse hovers over 130,170 and key 51, the "3" key, is pressed. The expectation is a second submission, with committed.hotbarSlot(2) holding "minecraft:stone" at a count of 64.

Today nothing pins that. Under the new case, a screen that ignores the key leaves the count at 1 submission and slot index 2 without stone, and the test fails. The submission count matters as much as the contents, because the drag test already establishes that one gesture should be one commit.

The second case is Q over the same hovered slot. The keyboard test's own comment says the hovered slot is "not swapped or thrown" while the field is focused, so outside the field Q throws. I expect one item to go, as the vanilla drop key does without a modifier. From 64 stone, one press should leave hotbarSlot(0) at 63 with submissions at 2.

The third case is the quiet one. With stone in slot 1, the mouse is rendered at 0,0, which lies well outside the background. The first test's comment puts that background's top-left corner at 116,52. Pressing "2" and Q there must not commit anything, so submissions stays at 1 and the slot keeps 64. This guards against a key handler that falls back to some default slot when nothing is hovered.

The fourth case repeats the keyboard swap through the controlled-actor path from the first test. It uses the same host setup with a different actor id, the Combat tab and the diamond sword at 165,75 placed into hotbar slot 1. The swap with "3" follows, and then Escape closes the screen. The assertions check that the screen closed and that the committed slot index 2 holds the sword. On the player's inventory, method_5438(2) must be the diamond sword item and method_5438(0) must be empty. That is the keyboard twin of the existing check that clicks reach the actor, and it also covers the vacated slot.

I considered asserting emptiness of the vacated slot on the committed inventory. The only emptiness check the file already trusts is method_7960 on the player's item stacks. So I put that assertion in the controlled-actor case, where the player inventory exists, rather than guessing how an empty committed slot reports itself.

Ctrl+Q, which drops a whole stack, is left alone. That behaviour on an actor inventory is a separate question, and this change is about the keys the search-field test already names.

These cases need keyboard and hover steps repeated many times. Writing method_25404 with raw 50, 51, 81 and 256 everywhere, and method_25394 with a fresh class_332 for every hover, makes the tests hard to read. Named key constants fix the first problem: KEY_ESCAPE, KEY_2, KEY_3 and KEY_Q. Small hover and press helpers fix the second, placed next to the existing click helper. The first test and the search-field test switch to them too, with the same calls and arguments, so neither changes behaviour.

A stoneInFirstHotbarSlot helper names the two clicks that put 64 stone from Building Blocks into hotbar slot 1. Four cases now start that way, and its comment records that this costs one commit. That is why the new cases expect a second submission after the key. The drag test keeps its own first click, because it follows it with a drag rather than a plain click.

I sharpen the search-field test slightly. Besides the count of 64, it now asserts that hotbarSlot(0) still holds "minecraft:stone". A swap into slot 2 under the focused field would then show up as a different or missing item id as well as a count change, instead of depending only on the count.

Every call in the new code is something the file already uses in the same way: method_25402 and method_25406 through click, method_25394, method_25404, hotbarSlot with itemId and count, method_31548 with method_5438, method_7909 and method_7960, and class_7923.item. No imports change.

The coordinates come from the existing comments: hotbar slot 1 at 130,170, the Combat tab at 150,30 and the sword at 165,75. The controlled case renders once at 0,0 before clicking tabs, exactly as the first test does, so layout happens the same way.

@@ -38,6 +38,12 @@
     private ActorInventory committed = ActorInventory.empty();
     private int submissions;
 
+    /** Key codes the screen is driven with. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_2 = 50;
+    private static final int KEY_3 = 51;
+    private static final int KEY_Q = 81;
+
     @Test
     void hotbarAndArmorClicksReachTheControlledActor() {
         class_310 client = new class_310();
@@ -52,9 +58,9 @@
         click(screen, 130, 170);  // hotbar slot 1
         click(screen, 150, 95);   // iron helmet, second row
         click(screen, 260, 30);   // the equipment tab
-        screen.method_25394(new class_332(), 130, 120, 0);
+        hover(screen, 130, 120);
         click(screen, 130, 120);  // head slot
-        screen.method_25404(256, 0, 0);
+        press(screen, KEY_ESCAPE);
 
         assertNull(client.field_1755);
         assertEquals("minecraft:diamond_sword", committed.hotbarSlot(0).itemId());
@@ -65,6 +71,29 @@
         assertTrue(inventory.field_7548.get(0).method_7960());
     }
 
+    /** A swap made with a number key reaches the controlled actor just as a click does. */
+    @Test
+    void numberKeySwapReachesTheControlledActor() {
+        class_310 client = new class_310();
+        class_638 world = new class_638();
+        client.method_1481(world);
+        MinecraftActorControlHost host = controlledActor(client, world, new UUID(8, 8));
+        class_437 screen = open(client, world, host::setInventory);
+        screen.method_25394(new class_332(), 0, 0, 0);
+        click(screen, 150, 30);   // Combat tab
+        click(screen, 165, 75);   // diamond sword, third in the catalog
+        click(screen, 130, 170);  // hotbar slot 1
+        hover(screen, 130, 170);
+        press(screen, KEY_3);
+        press(screen, KEY_ESCAPE);
+
+        assertNull(client.field_1755);
+        assertEquals("minecraft:diamond_sword", committed.hotbarSlot(2).itemId());
+        class_1661 inventory = client.field_1724.method_31548();
+        assertEquals(class_7923.item("diamond_sword"), inventory.method_5438(2).method_7909());
+        assertTrue(inventory.method_5438(0).method_7960());
+    }
+
     /** A drag spreads the carried stack evenly in one commit; closing puts the rest back. */
     @Test
     void dragSpreadsAndClosingKeepsTheRest() {
@@ -92,13 +121,60 @@
         class_638 world = new class_638();
         client.method_1481(world);
         class_437 screen = open(client, world, inventory -> { });
-        click(screen, 130, 75);   // 64 stone from Building Blocks
-        click(screen, 130, 170);  // into hotbar slot 1
+        stoneInFirstHotbarSlot(screen);
         click(screen, 230, 30);   // the search tab
         click(screen, 200, 60);   // its search field
-        screen.method_25394(new class_332(), 130, 170, 0);
-        screen.method_25404(50, 0, 0);
-        screen.method_25404(81, 0, 0);
+        hover(screen, 130, 170);
+        press(screen, KEY_2);
+        press(screen, KEY_Q);
+
+        assertEquals(1, submissions);
+        assertEquals("minecraft:stone", committed.hotbarSlot(0).itemId());
+        assertEquals(64, committed.hotbarSlot(0).count());
+    }
+
+    /** Outside the search field a digit swaps the hovered slot with that hotbar slot, in one commit. */
+    @Test
+    void numberKeySwapsTheHoveredSlotWithTheHotbar() {
+        class_310 client = new class_310();
+        class_638 world = new class_638();
+        client.method_1481(world);
+        class_437 screen = open(client, world, inventory -> { });
+        stoneInFirstHotbarSlot(screen);
+        hover(screen, 130, 170);
+        press(screen, KEY_3);
+
+        assertEquals(2, submissions);
+        assertEquals("minecraft:stone", committed.hotbarSlot(2).itemId());
+        assertEquals(64, committed.hotbarSlot(2).count());
+    }
+
+    /** Outside the search field Q throws one item from the hovered slot; the rest stays. */
+    @Test
+    void qThrowsOneItemFromTheHoveredSlot() {
+        class_310 client = new class_310();
+        class_638 world = new class_638();
+        client.method_1481(world);
+        class_437 screen = open(client, world, inventory -> { });
+        stoneInFirstHotbarSlot(screen);
+        hover(screen, 130, 170);
+        press(screen, KEY_Q);
+
+        assertEquals(2, submissions);
+        assertEquals(63, committed.hotbarSlot(0).count());
+    }
+
+    /** With no slot under the mouse, digits and Q commit nothing. */
+    @Test
+    void slotKeysWithNothingHoveredChangeNothing() {
+        class_310 client = new class_310();
+        class_638 world = new class_638();
+        client.method_1481(world);
+        class_437 screen = open(client, world, inventory -> { });
+        stoneInFirstHotbarSlot(screen);
+        hover(screen, 0, 0);
+        press(screen, KEY_2);
+        press(screen, KEY_Q);
 
         assertEquals(1, submissions);
         assertEquals(64, committed.hotbarSlot(0).count());
@@ -126,6 +202,21 @@
     private static void click(class_437 screen, double x, double y) {
         screen.method_25402(x, y, 0);
         screen.method_25406(x, y, 0);
+    }
+
+    /** Takes 64 stone from Building Blocks into hotbar slot 1, which is one commit. */
+    private static void stoneInFirstHotbarSlot(class_437 screen) {
+        click(screen, 130, 75);
+        click(screen, 130, 170);
+    }
+
+    /** Renders with the mouse at a point so that the slot under it counts as hovered. */
+    private static void hover(class_437 screen, int x, int y) {
+        screen.method_25394(new class_332(), x, y, 0);
+    }
+
+    private static void press(class_437 screen, int key) {
+        screen.method_25404(key, 0, 0);
     }
 
     /** The host takes over the local player for an actor standing where the player stands. */
